The ad manager has three ways to start the SDK (a bare init, init with a callback, and setup with a request), but once any of them has run there is no way to ask the manager about it. Screens that show coins or user data currently probe `getSession()` and hope it is ready, and code that needs the application context has to carry its own reference. Callers should be able to ask whether the SDK has been started at all, whether it has been given an ad request, and which application it was started with.

Today `AdManager` is a stateless facade. `init` registers the activity tracker and calls `RequestHub.X5Bootstrap.prepare`. `initWithCallback` checks for a null application or request, then calls `startInit`. `setup` makes the same checks and calls `configure`. None of the three leaves anything behind in `AdManager`. The manager hands out the session, loaders and provider factory from `RequestHub.AdRegistry`, but it cannot say whether the bootstrap ever ran. So the state exists only implicitly, somewhere inside `RequestHub`.

That gap shows at the call sites. The coin dialog guards itself with `AdManager.getSession() != null && AdManager.getSession().getUser() != null`. That check probably says more about whether a user was fetched than about whether the SDK was started. The web fragment calls `getSession().getUser()` directly. A plain question on the manager would let such screens tell "not started yet" apart from "started but no user yet".

I want to keep the facts in `AdManager` itself rather than reach into `RequestHub` for them. The manager is the one place every start-up path goes through, and I cannot be sure `RequestHub` exposes any such state. I will add two volatile static fields. One holds the `Application` a start-up path was given. The other is a boolean that is true once a path has handed over an `AdRequest`. They are volatile because start-up usually runs on the main thread in `Application.onCreate`, while ad loaders may ask from other threads. Holding the `Application` statically is harmless because it lives as long as the process.

Each field is set only after the matching `RequestHub` call returns. If `prepare`, `startInit` or `configure` throws, the manager does not claim to be initialized. The existing argument checks in `initWithCallback` and `setup` still throw `IllegalArgumentException` before anything is recorded. For example, `setup(app, null)` throws as before and leaves `isConfigured()` false. Everything else in those methods stays in place and in its current order, including `computeSeed` and `describeStatus`.

The three new public methods are `isInitialized()`, `isConfigured()` and `getApplication()`. `isInitialized()` is true once any of the three start-up paths has completed. `isConfigured()` is true only after `setup` or `initWithCallback`, the two paths that carry a request. The bare `init` only prepares the bootstrap and passes no request, so it must not set the configured flag. Splitting the two questions matches the two shapes of start-up the class already has. One boolean would blur them.

Here is how a typical sequence looks. `AppInitializer2` calls `AdManager.init(application)`. Today nothing observable changes in `AdManager`. Afterwards `isInitialized()` returns true, `isConfigured()` returns false, and `getApplication()` returns that application. If a later `setup(application, request)` succeeds, `isConfigured()` also becomes true. Before any start-up call, `isInitialized()` is false and `getApplication()` returns null.

`registerCallback` is left alone. It attaches a listener and does not start anything, so it should not change either flag. If start-up runs twice with different applications, the last successful call wins. That is the only sensible value in a single-process app, and it mirrors what the bootstrap most likely does.

Nothing existing changes shape. `init`, `initWithCallback`, `setup`, the registry getters and the two helper methods keep their signatures and results. The code that calls `getProviderFactory()`, `getSession()` and `init(application)` compiles and behaves exactly as now. The new members are purely additive, and the fields are private, so no stored format or server-facing setting is involved.

A test should pin down a few cases. Both flags are false and the application is null before any call. After `init` only `isInitialized()` flips. After `setup` or `initWithCallback` both flip and `getApplication()` returns the same instance that was passed. A null application or null request still throws and leaves the flags untouched. Since the state is static, such a test needs to run in a fresh class loader, or reset through reflection between cases.

@@ -9,9 +9,16 @@
 
 public final class AdManager {
 
+    /** Application passed to the last successful start-up call, or null before any. */
+    private static volatile Application sApplication;
+
+    /** True once a start-up call that carries an AdRequest has completed. */
+    private static volatile boolean sConfigured;
+
     public static void init(Application application) {
         ActivityTracker.getInstance().register(application);
         RequestHub.X5Bootstrap.prepare(application);
+        sApplication = application;
         computeSeed("", 0.15422977555340323d, "vowabn");
     }
 
@@ -24,6 +31,8 @@
             throw new IllegalArgumentException(StringTable.StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         RequestHub.X5Bootstrap.startInit(application, request, callback);
+        sApplication = application;
+        sConfigured = true;
         computeSeed("ixngrriph", 0.734415456340469d, "");
     }
 
@@ -36,6 +45,8 @@
             throw new IllegalArgumentException(StringTable.StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         RequestHub.X5Bootstrap.configure(application, request);
+        sApplication = application;
+        sConfigured = true;
         describeStatus(0.38693535f, 1499470735);
     }
 
@@ -64,6 +75,29 @@
         return RequestHub.AdRegistry.getStatsStore();
     }
 
+    /**
+     * Returns true once init, initWithCallback or setup has completed.
+     */
+    public static boolean isInitialized() {
+        return sApplication != null;
+    }
+
+    /**
+     * Returns true once initWithCallback or setup has completed with an AdRequest.
+     * A bare init does not count, because it passes no request.
+     */
+    public static boolean isConfigured() {
+        return sConfigured;
+    }
+
+    /**
+     * Returns the Application given to the last successful start-up call,
+     * or null if the SDK has not been started yet.
+     */
+    public static Application getApplication() {
+        return sApplication;
+    }
+
     public static String describeStatus(float threshold, int offset) {
         return "";
     }
